When the other player stops sending updates, because their game closed or the network dropped, the receiving thread just blocks waiting for the next datagram. Their character stays frozen on screen at its last position for the rest of the session, and nothing shows that they are gone. I would like an optional silence limit in milliseconds. When no datagram arrives within that time, the remote player should be moved off screen, the same way a '-' x field already does. On reconnect it should behave like a fresh start. Today's default of waiting forever must not change.

Right now the receive loop opens a fresh `DatagramSocket` on `puerto` for every datagram and calls `socket.receive(packet)` with no timeout. It closes the socket after each message and only leaves the inner do-while once `buffer[0]` is 'P'. If the peer goes silent, `receive` never returns. Nothing touches `juego.nuevo60` again, so `x`, `y` and `sentido` keep their last values indefinitely. The protocol already has a way to say "not on screen": a '-' anywhere in the three x digits turns into `nx=-5`. The sender probably uses that when the player is absent. Silence gets no such treatment.

I want an opt-in limit, `espera`, in milliseconds. It comes from a second constructor, `recogemovimiento2(int espera)`. The existing no-argument constructor leaves it at 0, and `juego` builds the thread with `new recogemovimiento2()`, so its behaviour stays exactly as it is. The field is set before `start()` is called, so `run` always sees the value the caller chose. When `espera` is positive, I call `socket.setSoTimeout(espera)` right after the socket is created. Because a new socket is made for every packet, the timeout counts the silence since the last datagram, which is what the option means. Zero or negative values skip the call. That also keeps a negative argument from reaching `setSoTimeout`, which would throw.

The timeout shows up as a `SocketTimeoutException` from `receive`. Today the single `catch(Exception e)` would print it and loop. It would also leave the socket open, because `socket.close()` sits after `receive` inside the try. The next `new DatagramSocket(puerto)` would then fail to bind the same port every time. So I add a dedicated catch before the general one. It closes the socket, sets `juego.nuevo60.x=-5` to reuse the existing off-screen value, and resets `anterior` to 1. The general catch keeps handling everything else as before, including its message text.

After a timeout the do-while test still reads `buffer[0]`. If the last good packet began with 'P', the loop exits, but `mensaje` was set to "" at the top of the try. The `mensaje.length()<10` check then hits `continue`, so no stale packet is parsed twice. The outer loop simply sleeps and listens again. If no packet has ever arrived, `buffer[0]` is 0, and the do-while just listens again. Either way the next real packet is processed normally and moves the player back on screen.

Resetting `anterior` matters for the edge-triggered fire logic. It starts at 1 so that a fire flag already set in the first packet does not shoot. A reconnect is another "first packet". Without the reset, a peer that dropped while `anterior` was 0 and comes back holding fire would shoot immediately. I also extend the field's comment so it states this.

Here is an example with `espera=3000`. After "P123045131" the player sits at x=123, y=45. Under the present lines, if the peer then goes quiet, the player stays at x=123 forever. Under the new lines, after 3000 ms without a datagram, x becomes -5 and `anterior` becomes 1. When "P123045131" arrives again, x=123 and y=45 are restored, and since the fire digit 1 equals `anterior` 1, it does not shoot. Once the peer later sends fire 0 and then 1, it shoots once, as before.

I considered keeping one long-lived socket instead of reopening it per packet. That would change how packets are received in general, though, and is a separate concern. I also considered adding a new protocol field for "player left". That would break compatibility with existing senders. Reusing -5 needs nothing from the sender. The new catch needs an import of `java.net.SocketTimeoutException`, and the class header comment gains a sentence about the optional silence limit so it stays accurate.

A test should pin down several things. With the default constructor, nothing changes in any case. With a positive `espera` and no traffic, `juego.nuevo60.x` becomes -5 after roughly that time, and the port can be bound again afterwards. A packet after the timeout restores position without firing even if its fire digit is 1. A negative `espera` behaves like 0.

@@ -2,20 +2,34 @@
  * Thread that receives one remote player's state over UDP port 4445 and copies it into
  * juego.nuevo60 and juego.disparonormal3. The constructor starts it, and run loops forever: it
  * reads datagrams until one begins with 'P', parses fixed-width digit fields, then sets position,
- * facing, weapon and firing. Short or non-numeric packets are skipped.
+ * facing, weapon and firing. Short or non-numeric packets are skipped. Optionally, when no
+ * datagram arrives within a given number of milliseconds, the player is moved off screen (x=-5,
+ * as for a '-' x field) until packets come back.
  */
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 public class recogemovimiento2 extends Thread
 {
 	/**
 	 * Last fire digit seen. It starts at 1, so a fire flag already set in the first packet does
-	 * not fire.
+	 * not fire. It goes back to 1 after a silence, so the first packet after it does not fire either.
 	 */
 	int anterior=1;
 	
+	/**
+	 * Milliseconds without datagrams after which the player is moved off screen. 0 or less waits
+	 * forever.
+	 */
+	int espera=0;
+	
 	public recogemovimiento2(){
+		start();
+	}
+	
+	public recogemovimiento2(int espera){
+		this.espera=espera;
 		start();
 	}
 	
@@ -44,6 +58,7 @@
 		   mensaje="";
 		   while(mensaje.equals("")){
 		   socket = new DatagramSocket(puerto);
+		   if(espera>0)socket.setSoTimeout(espera);
 		   packet= new DatagramPacket(buffer, buffer.length);
 	   			  
 	   socket.receive(packet);
@@ -53,7 +68,13 @@
 		   }
 	   
 	  
-}catch(Exception e) {
+}catch(SocketTimeoutException e) {
+		
+		// Nothing arrived in time: free the port and hide the player as a '-' x field does
+		socket.close();
+		juego.nuevo60.x=-5;
+		anterior=1;
+		}catch(Exception e) {
 		
 		System.out.println("recogemovimiento2  "+e.getMessage());
 		}
